The sort-tab test never goes back to the first tab, so nothing shows that the default order by count can be chosen again after another sort. It also never checks where a rescan puts newly found items, only how many entries there are. Both should be pinned down.

The tab test starts in the default count order: white wool 30, oak log 20, coal 10, then the table, whose label is empty. It clicks the second tab at y 93, which sorts by name, and the third at y 117, which groups minecraft ahead of ralravex. It then places a chest with two sticks and clicks the fourth tab at y 141 to rescan. Two gaps follow. The count order is only ever seen as the opening state, so a broken first tab would go unnoticed. After the rescan the test only asserts that there are five entries, so a rescan that silently dropped back to some other order would still pass.

The tabs are 24 px apart, so the first tab sits one step above the second, at y 69. I click there right after the mod-grouped assertion and expect the original count list again. I put this check after the mod sort rather than straight after the name sort, because the order inside the mod groups clearly does not follow the order of the previous view. Re-clicking tabs before that assertion could disturb a state the test already relies on.

The rescan check builds on this. With count order chosen, the rescan should keep it. The expected list becomes white wool 30, oak log 20, coal 10, minecraft:stick 2, and then the table, which holds only one. Today the last line only says size 5. The full list is a stricter check than the count, so no existing check gets looser. The "not listed until the fourth tab rescans" part stays as it is: the size assertion of 4 before the click remains.

The opening comment says the clicks below hit the second, third and fourth tabs. Once the first tab is clicked too, that is no longer the whole story, so I rewrite the comment to name all four.

@@ -66,19 +66,24 @@
     @Test
     void theTabsSortByCountNameAndModAndTheLastOneRescans() {
         open(50, Boot.table(3), new ItemStack(Items.COAL, 10), new ItemStack(wool, 30), new ItemStack(Items.OAK_LOG, 20));
-        // The default order is by count, largest first. The clicks below hit the second, third and
-        // fourth tabs, 24 px apart from y 59; these sort by name, then group minecraft ahead of
-        // ralravex.
+        // The default order is by count, largest first. The clicks below hit the second and third
+        // tabs, 24 px apart from y 59, which sort by name and then group minecraft ahead of
+        // ralravex, and after them the first and the fourth.
         assertEquals(List.of("minecraft:white_wool 30", "minecraft:oak_log 20", "minecraft:coal 10", "ralravex:pocket_crafting_table "), shown());
         Boot.run("click 56 93");
         assertEquals(List.of("minecraft:coal 10", "minecraft:oak_log 20", "ralravex:pocket_crafting_table ", "minecraft:white_wool 30"), shown());
         Boot.run("click 56 117");
         assertEquals(List.of("minecraft:coal 10", "minecraft:white_wool 30", "minecraft:oak_log 20", "ralravex:pocket_crafting_table "), shown());
-        // A chest placed while the screen is open is not listed until the fourth tab rescans.
+        // The first tab, 24 px above the second, brings back the order by count.
+        Boot.run("click 56 69");
+        assertEquals(List.of("minecraft:white_wool 30", "minecraft:oak_log 20", "minecraft:coal 10", "ralravex:pocket_crafting_table "), shown());
+        // A chest placed while the screen is open is not listed until the fourth tab rescans, and
+        // the rescan keeps the order by count, so the two sticks come just before the table.
         Boot.chest(-2, 64, 2, new ItemStack(Items.STICK, 2));
         assertEquals(4, shown().size());
         Boot.run("click 56 141");
-        assertEquals(5, shown().size());
+        assertEquals(List.of("minecraft:white_wool 30", "minecraft:oak_log 20", "minecraft:coal 10", "minecraft:stick 2",
+                "ralravex:pocket_crafting_table "), shown());
     }
 
     @Test
